The code that builds the cells of DynamicDataGridLayout is hard to follow. One nested loop with terse indices over a transposed grid also works out each cell's span and width, and builds the layout parameters in two near-identical branches. createCellView tests the cell's own layout code twice and mixes choosing a layout, inflating it and building the plain fallback. Please tidy this so each decision is made once and can be read by itself, and so layout rows and columns are recognisable by name. Cell placement, widths, view choice and click behaviour must stay exactly as they are.

The loop in populate walks a data grid that is turned on its side: data columns become layout rows and data rows become layout columns. The indices are called i and r, and r is the one that ends up as the layout column, although the letter suggests a row. Anyone reading spec(i) next to spec(r, level) has to work the transposition out again before they can tell which axis is which.

Inside that loop the layout parameters are assembled in two branches. Both call new LayoutParams with spec(i) as the row, and they differ only in the second argument of the column spec: the factor when it is greater than zero, the level otherwise. The repeated constructor call hides that small difference, and the gravity and width rules that follow push the final addView a long way from the lookup of the cell it belongs to.

createCellView has a similar repetition. It computes specialView from two conditions, a layout registered for the column or a non-zero getCode(), and then asks getCode() != 0 again inside the inflate call to pick between them. The precedence of the cell over its column is therefore only visible in a ternary buried in an argument list, while the boolean above it mentions the column first.

The same method then checks the inflated view, and builds a plain TextView if nothing suitable came out. Those are three separate questions: which layout applies, whether the inflated result is usable, and what the fallback looks like. I want each one answered in its own small private method, so that createCellView reads as a short sequence followed by the click listener setup.

For the loop, I rename the indices to row and column in layout terms, which gives getCell(column, row). That call looks swapped at first sight, but it is exactly the present getCell(r, i), and the comment above the loop already explains the transposition. The other choice would be to name them after the data grid, but nearly every use after the lookup concerns the layout, so layout names pay off more often.

The layout parameters move to createCellParams, which takes the row, the column and the TariffInfo. It picks the column spec first, then makes a single LayoutParams, sets Gravity.FILL and applies the width rule. The setLayoutParams call stays in the loop just before addView, so the view still receives its text and icon first, then its parameters, and is then attached.

It is tempting to go further and reduce the span to one int local, the factor if positive and the level otherwise, with a single spec call after it. I decide against that. GridLayout has a spec overload that takes a float weight as well as one that takes an int size, and the present branch carries a remark about special weight allocation. The level is plainly held in an int, but the type of getFactor() would still have to be checked. Keeping two spec calls, each with its original argument, lets the compiler pick the same overload as today whatever that type is.

The width rule needs care because it is not simply the opposite of the span rule. The width becomes 0 when the level is above 1, whatever the factor says, or when the factor is not positive and the cell sits in the last layout column. I carry that condition over whole, changing only r to column, and keep its explanation beside it. Folding it into the choice of spec would be wrong for a cell that has both a positive factor and a level of 2.

Take a grid with three data rows and a cell at layout row 0, layout column 2, with factor 0 and level 1. The present lines take the else branch, build spec(0) and spec(2, 1), and set the width to 0 because 2 equals 3 - 1. The new method chooses spec(2, 1) through the level, builds the same parameters and sets the width to 0 for the same reason. With a factor of 2 and level 1 at column 0, both versions call spec(0, info.getFactor()) and leave the width alone, because the level is not above 1 and the factor is positive.

The layout choice returns an Integer, not an int with 0 standing for nothing. Today a column registered with layout id 0 counts as special, because containsKey is true, and 0 goes to the inflater. Treating 0 as no layout would quietly turn that into the plain view. With a nullable result, a cell code of 0 and a column entry of 0 still lead to inflating 0, while a column with no entry gives null and goes to the fallback.

There is a trap in writing that choice as a ternary over an int and an Integer: Java unboxes the second operand, so a column without an entry would throw a NullPointerException. The present code avoids this only because specialView guards the expression. An if with an early return for the cell's own code, followed by the map lookup, avoids the unboxing and states the precedence directly. In createCellView the id is unboxed only after it has been compared with null.

The usability check becomes simpler without changing its meaning. instanceof is already false for null, so the separate temp != null test adds nothing. An inflated view that is not a TextView, or whose id is not R.id.text, still yields null, and createCellView then builds the plain view with the same top left gravity and the 80 dp minimum width. At density 2.0 that is 160 pixels before and after.

Nothing changes for code that uses the class. The flyout that constructs this layout and hands it a grid calls setDataGrid exactly as before, and the types that accept the layout in their constructors are unaffected, since every new method is private. The click listener is still attached inside createCellView, after the view has been settled by either route, so both inflated and plain views get it under the same condition on the category text.

A test should pin down the combinations that a later tidy-up could break: a cell code winning over a column layout, a column layout used when the code is 0, and an inflated view with the wrong id falling back to the plain one. For placement it should cover a positive factor, a level above 1 combined with a positive factor, and an unweighted cell in the last column compared with one in an earlier column, checking the width in each case. A grid that is not square is worth using, because it would expose any swapped row and column.

@@ -74,16 +74,16 @@
         setColumnCount(this.dataGrid.getRows());
         setRowCount(this.dataGrid.getColumns());
 
-        for (int i = 0; i < this.dataGrid.getColumns(); i++) {
-            for (int r = 0; r < this.dataGrid.getRows(); r++) {
-                TariffInfo info = this.dataGrid.getCell(r, i);
+        for (int row = 0; row < this.dataGrid.getColumns(); row++) {
+            for (int column = 0; column < this.dataGrid.getRows(); column++) {
+                TariffInfo info = this.dataGrid.getCell(column, row);
 
                 // Null cells are skipped and leave an empty spot in the grid.
                 if (info == null) {
                     continue;
                 }
 
-                TextView taview = createCellView(r, info);
+                TextView taview = createCellView(column, info);
                 taview.setText(info.getFirstEntry());
 
                 // The rank is used as a drawable resource id and drawn above the text; 0 means no
@@ -93,36 +93,35 @@
                 if (iconId != 0)
                     taview.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
 
-                GridLayout.LayoutParams params;
-
-                // A positive factor is used as the column span. Otherwise the level is the span.
-                if (info.getFactor() > 0) {
-                    // special weight allocation
-                    params = new LayoutParams(spec(i), spec(r, info.getFactor()));
-
-                } else {
-                    int level = info.getLevel();
-
-                    // span the cell over the given number of columns
-                    params = new LayoutParams(spec(i), spec(r, level));
-                }
-
-                params.setGravity(Gravity.FILL);
-
-                // Width 0 with FILL lets the cell take its span's width rather than its text
-                // width. This applies to cells spanning several columns, and to unweighted cells
-                // in the last layout column.
-                if (info.getLevel() > 1 || (info.getFactor() <= 0 && r == this.dataGrid.getRows() - 1)) {
-                    params.width = 0;
-                }
-
-                taview.setLayoutParams(params);
+                taview.setLayoutParams(createCellParams(row, column, info));
 
                 addView(taview);
 
             }
         }
 
+    }
+
+    /**
+     * creates the layout parameters for the cell at the specified layout row and column
+     */
+    private GridLayout.LayoutParams createCellParams(int row, int column, TariffInfo info) {
+        // A positive factor is used as the column span. Otherwise the level is the span.
+        GridLayout.Spec columnSpec = info.getFactor() > 0
+                ? spec(column, info.getFactor())
+                : spec(column, info.getLevel());
+
+        GridLayout.LayoutParams params = new LayoutParams(spec(row), columnSpec);
+        params.setGravity(Gravity.FILL);
+
+        // Width 0 with FILL lets the cell take its span's width rather than its text width. This
+        // applies to cells spanning several columns, and to unweighted cells in the last layout
+        // column.
+        if (info.getLevel() > 1 || (info.getFactor() <= 0 && column == this.dataGrid.getRows() - 1)) {
+            params.width = 0;
+        }
+
+        return params;
     }
 
     /**
@@ -133,29 +132,11 @@
      * @return the created view
      */
     private TextView createCellView(int columnIndex, TariffInfo cellInfo) {
-        TextView view = null;
-
-        // the cellholder or default is used when a layout was set for the
-        // column or a special layout is set
-        boolean specialView = columnLayouts.containsKey(columnIndex) || cellInfo.getCode() != 0;
-
-        if (specialView) {
-            View temp = LayoutInflater.from(getContext())
-                    .inflate(cellInfo.getCode() != 0 ? cellInfo.getCode() : columnLayouts.get(columnIndex),
-                            null, false);
-
-            // An inflated view is only used if it is a TextView with id R.id.text. Anything else
-            // falls back to a plain TextView.
-            if (temp != null && temp instanceof TextView && (temp.getId() == R.id.text)) {
-                view = (TextView) temp;
-            }
-        }
+        Integer layoutId = findCellLayout(columnIndex, cellInfo);
+        TextView view = layoutId != null ? inflateCellView(layoutId) : null;
 
         if (view == null) {
-            view = new TextView(getContext());
-            view.setGravity(Gravity.TOP | Gravity.LEFT);
-            // 80 dp converted to pixels; for example, density 2.0 gives 160 px.
-            view.setMinWidth((int) (80 * getContext().getResources().getDisplayMetrics().density));
+            view = createPlainCellView();
         }
 
         // Only cells whose category has non-empty text become clickable.
@@ -165,4 +146,45 @@
 
         return view;
     }
+
+    /**
+     * finds the layout id for the specified cell; the cell's own layout wins over the one set for
+     * its column
+     *
+     * @return the layout id, or null if neither the cell nor its column has one
+     */
+    private Integer findCellLayout(int columnIndex, TariffInfo cellInfo) {
+        if (cellInfo.getCode() != 0) {
+            return cellInfo.getCode();
+        }
+
+        return columnLayouts.get(columnIndex);
+    }
+
+    /**
+     * inflates the specified layout as a cell view
+     *
+     * @return the inflated view, or null if it is not a TextView with id R.id.text
+     */
+    private TextView inflateCellView(int layoutId) {
+        View inflated = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+
+        if (inflated instanceof TextView && inflated.getId() == R.id.text) {
+            return (TextView) inflated;
+        }
+
+        return null;
+    }
+
+    /**
+     * creates the plain view for cells without a usable layout
+     */
+    private TextView createPlainCellView() {
+        TextView plain = new TextView(getContext());
+        plain.setGravity(Gravity.TOP | Gravity.LEFT);
+        // 80 dp converted to pixels; for example, density 2.0 gives 160 px.
+        plain.setMinWidth((int) (80 * getContext().getResources().getDisplayMetrics().density));
+
+        return plain;
+    }
 }
